The full-screen flash shown on a legendary release cannot be turned down by players who are sensitive to flashing. It always keeps at least half its strength, even when the screen-effects option is at 0, and it can reach a nearly opaque white. I want an opt-in reduced-flash mode, callable by the client settings code. In that mode the flash follows the screen-effects option completely and stays at a gentle ceiling. The default behaviour should stay unchanged.

Today aoDesenharTela takes the strongest release flash among the live events. It multiplies that flash by 0.5F plus 0.5F times the screen-effects option value, then clamps it to 1.0F before turning it into an alpha for a full-screen fill. The comment on that line says the intent outright: at least half of the flash survives even when the option is 0. For most players that is a deliberate choice, because the release should still read as dramatic. For someone who lowered screen effects to avoid flashing, though, there is no way to make it go away. The ceiling of 1.0F also means alpha can reach 255, a fully opaque tinted frame.

I don't want to change what everyone sees, so the new behaviour is an opt-in static toggle next to the other shared state. It gets a setter, reduzirClarao, and a getter, claraoReduzido. The client settings code or a keybind can flip it without this class knowing where the setting is stored, and nothing in the stored options or the server protocol changes. When the mode is on, the flash is multiplied by the option value directly, so 0 removes it. The clamp ceiling also drops from 1.0F to a new constant of 0.35F. I keep the two parts together because either one alone is not enough. Dropping only the half floor still allows an opaque flash at option 1. Lowering only the cap still flashes at option 0.

I considered simply removing the 0.5F floor for everyone. That would silently change the look for players who never asked, and the floor is documented as intentional. I also considered capping the camera shake, but shake already scales fully with the option, and that is a separate concern. The darkening overlay is already capped at 0.20F, and the impact frames queued in liberou are left alone. This task is only about the full-screen fill drawn in aoDesenharTela.

Here are two examples, both assuming the flash curve times forca gives 0.9. With the option at 0, the current code gives 0.9 × 0.5 = 0.45 and alpha (int)(0.45 × 255) = 114. In reduced mode it gives 0, which falls under the 0.003F threshold, so nothing is drawn. With the option at 1, the current code gives min(1.0, 0.9) × 255 = 229. Reduced mode gives min(0.35, 0.9) × 255 = 89. With the toggle off, the arithmetic is the same as before, since only the ceiling variable and the branch are new. The "keeps at least half" comment now lives in the non-reduced branch, where it stays true.

The threshold check and the colour mask are unchanged, and callers such as the tick, liberou, batida and limpar paths are unaffected. limpar deliberately does not reset the toggle, because it is a user preference and not per-world state. A test should pin down three things. With the toggle off, the alpha at option 0 stays 114 for the 0.9 input. With it on, option 0 draws no flash. With it on and option 1, alpha never exceeds 89.

@@ -36,6 +36,23 @@
     private static final List<Evento> EVENTOS = new ArrayList<>();
 
     private static float escurece;
+
+    // Ceiling for the release flash while the reduced-flash mode is on.
+    private static final float CLARAO_MAX_REDUZIDO = 0.35F;
+
+    private static boolean modoClaraoReduzido;
+
+    /**
+     * Opt-in mode for players sensitive to flashing: the release flash then follows the
+     * screen-effect option fully (0 removes it) and never goes above CLARAO_MAX_REDUZIDO.
+     */
+    public static void reduzirClarao(boolean reduzir) {
+        modoClaraoReduzido = reduzir;
+    }
+
+    public static boolean claraoReduzido() {
+        return modoClaraoReduzido;
+    }
 
     public static void liberou(Player p) {
         double d = distancia(p);
@@ -139,10 +156,18 @@
             if (!ev.liberacao) continue;
             clarao = Math.max(clarao, LinhaLendaria.clarao((t - ev.tick) / 20.0F) * ev.forca);
         }
-        // Keeps at least half of the flash even when the option is 0.
-        clarao *= 0.5F + 0.5F * mc.f_91066_.m_231924_().m_231551_().floatValue();
+        float efeitos = mc.f_91066_.m_231924_().m_231551_().floatValue();
+        float teto = 1.0F;
+        if (modoClaraoReduzido) {
+            // Follows the option fully, so 0 removes the flash, and stays under the lower cap.
+            clarao *= efeitos;
+            teto = CLARAO_MAX_REDUZIDO;
+        } else {
+            // Keeps at least half of the flash even when the option is 0.
+            clarao *= 0.5F + 0.5F * efeitos;
+        }
         if (clarao > 0.003F) {
-            int a = (int) (Math.min(1.0F, clarao) * 255.0F);
+            int a = (int) (Math.min(teto, clarao) * 255.0F);
             g.m_280509_(0, 0, w, h, (a << 24) | 0x00E0FFDB);
         }
     }
